When a CryptoViewModel signs with more than one secret key ring, each ring is first tried on its own, and every error from those attempts is silently dropped. If all of them fail and the final attempt with all rings together fails as well, the caller gets only that last error, with no trace of why each ring failed on its own. That makes a bad passphrase or an unusable key on one ring very hard to diagnose. The final error should still be thrown as it is today, but it should also carry the single-ring failures.

The kind 0 branch of invokeSuspend has two stages. When rings holds more than one entry, it loops over the rings in list order. For each one it calls model.pgpFormat.sign with the normalized input text and the value t1.b_2.r returns for that ring, and it returns the first result that comes back. A CancellationException is rethrown at once. Any other Throwable lands in an empty catch block and the loop moves on. After the loop, or straight away when there are zero or one rings, sign is called once more with the whole rings list, and whatever that call throws goes to the caller.

The weakness is in that empty catch block. Each swallowed Throwable is the only record of why a given ring could not sign. That could be a wrong passphrase for that ring, a key without signing capability, an expired key, or anything else sign objects to. When a later ring succeeds, losing those errors costs nothing, because the caller gets a signature. When every ring fails alone and the combined call then fails too, the caller sees only the combined error. That error describes the combined situation, not the per-ring one, so someone trying to work out which key is at fault gets no help.

Take two rings A and B where signing with A alone throws X, signing with B alone throws Y, and signing with both throws Z. Today Z reaches the caller with nothing attached, and X and Y are gone. I want Z to still reach the caller, unchanged in type and message, but with X and Y attached as suppressed exceptions in ring order. Then getSuppressed on the thrown error returns X followed by Y.

The other design choices the code suggests are worse. I could throw the first ring's error instead of the combined one, but that changes which exception callers receive. Callers probably decide what to show the user based on the type or message of what sign throws. I could also wrap everything in a new exception with Z as its cause, but that breaks any caller matching on Z's type. Suppressed exceptions are the standard Java way to attach secondary failures to a primary one without disturbing it. They show up in stack traces and in getSuppressed, and they leave type, message and cause as they are.

So I collect the per-ring failures in a local list declared just before the multi-ring check. The empty catch block adds each caught Throwable to that list, so the list keeps ring order. The final sign call is wrapped in a try. On success it returns exactly what it returns today, and the collected failures are simply dropped. On failure each collected Throwable is attached to the error with addSuppressed, and the error itself is rethrown.

The rethrow depends on Java's precise rethrow rule. The catch parameter is a Throwable that is never reassigned, and the try block contains only the sign call and CryptoViewModel.normalizeArmor. Neither can throw a checked exception, or the existing unguarded call would not compile inside invokeSuspend, which declares no throws clause. So throw err is treated as throwing only unchecked exceptions, and no throws clause or wrapping is needed. The exception object the caller receives is the very one sign threw.

Cancellation needs its own handling in the fallback. The loop already rethrows CancellationException untouched, and I keep that behaviour for the combined call as well. A cancellation is not a signing failure, and attaching key errors to it would only make cancellation logs look like crypto problems. So the fallback gets a CancellationException catch that rethrows as is, ahead of the general Throwable catch. This also keeps the fallback's catch structure the same as the loop's.

One edge case is self-suppression. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. That would happen if sign rethrew the same exception instance for the combined call that it threw for one of the single-ring calls, for example a cached or shared instance. It is unlikely, but an IllegalArgumentException escaping from the error path would hide the real failure completely. So I skip any collected entry that is identical to the error being thrown. A null entry cannot occur, because a caught Throwable is never null.

The zero-ring and one-ring cases must behave as before. There the loop never runs, the list stays empty, and the fallback attaches nothing, so the error thrown is exactly the one sign produced. For example, with a single ring A whose signing throws X, X reaches the caller with an empty getSuppressed, as it does today. The successful paths do not change at all. With rings A, B and C where A throws and B succeeds, the result is still B's signature, C is never tried, and A's error is discarded with the list.

The list lives in the switch block's shared scope, so its name must not clash with the locals of the default branch. That branch uses marker2, parser, shareTargetViewModel, byteArray, byteCodec, message_, str and passphrase. I call it ringFailures and type it as a List of Throwable backed by an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The catch variables in the fallback reuse the names cancelled and err. That is fine because each catch parameter is scoped to its own clause and the loop's clauses are closed by then.

The kind 1 verification branch has no per-attempt fallback and nothing it throws away, so it stays as it is. The comments need updating. The block above the loop currently says any other error "moves on to the next ring", which is still true but should mention that the error is now kept. The comment above the fallback should state that the combined error carries the single-ring failures unless it is a cancellation. The class header should mention the new behaviour, because it describes what kind 0 does.

A test should build a CryptoViewModel whose pgpFormat.sign fails in a controlled way per ring list. With two rings that each fail alone with distinct exceptions and a combined call that fails with a third, the thrown exception should be the third, and getSuppressed should hold the first two in ring order. With one ring, the thrown exception should have no suppressed entries. When the second ring succeeds alone, the result should be that ring's output with no exception. When the combined call throws a CancellationException after both single-ring attempts failed, that CancellationException should arrive with no suppressed entries.

One more case is worth pinning down. The combined call throws the same instance the first ring threw, while the second ring threw a different one. The caller should then get that instance with only the second ring's error suppressed, and no IllegalArgumentException should appear. That covers the identity guard and confirms that the error path cannot replace the real failure with a bookkeeping one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for one of two PGP jobs, picked by kind, which is fixed by the constructor used.
  * Kind 0 signs the DecryptUiState input text for a CryptoViewModel, trying each secret key ring
- * alone before trying all of them together. Kind 1 verifies a shared byte message through
+ * alone before trying all of them together; if that last attempt fails too, its error carries the
+ * single-ring failures as suppressed exceptions. Kind 1 verifies a shared byte message through
  * ArmorParser.INSTANCE for a ShareTargetViewModel. invoke builds a fresh copy with create and runs
  * its invokeSuspend straight away; neither branch has a suspension point.
  */
@@ -12,6 +13,7 @@
 import app.sharetarget.ShareTargetUiState;
 import app.sharetarget.ShareTargetViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -106,7 +108,8 @@
 		    // With two or more rings, each ring is tried alone in list order and the first success
 		    // is returned. For example, with rings A, B and C where A throws and B succeeds, the
 		    // output is signed with B only. Cancellation is rethrown so the coroutine still stops;
-		    // any other error moves on to the next ring.
+		    // any other error is kept in ringFailures, in ring order, and the next ring is tried.
+		    final List<Throwable> ringFailures = new ArrayList<Throwable>();
 		    if(rings.size() > 1) {
 		    	// Try each key ring on its own first; fall back to signing with all of them
 		    	for(PGPSecretKeyRing ring : (List<PGPSecretKeyRing>) rings) {
@@ -116,12 +119,29 @@
 			    } catch(CancellationException cancelled) {
 			    		throw cancelled;
 			    } catch(Throwable err) {
+			    		// Kept so the final error can still explain why this ring alone failed.
+			    		ringFailures.add(err);
 			    }
 			    }
 		    }
 		    // Reached with zero or one ring, or when every single-ring attempt failed. All rings
-		    // are then passed together, and any error propagates to the caller.
-		    return model.pgpFormat.sign(CryptoViewModel.normalizeArmor(inputText), rings, optionText, userIds, extras);
+		    // are then passed together, and any error propagates to the caller. Unless it is a
+		    // cancellation, that error first gets every single-ring failure attached as suppressed,
+		    // in ring order, so the caller still learns why each ring failed on its own. With zero
+		    // or one ring nothing was tried alone and the error is thrown exactly as before.
+		    try {
+		    	return model.pgpFormat.sign(CryptoViewModel.normalizeArmor(inputText), rings, optionText, userIds, extras);
+		    } catch(CancellationException cancelled) {
+		    	throw cancelled;
+		    } catch(Throwable err) {
+		    	for(Throwable earlier : ringFailures) {
+		    		// addSuppressed rejects the exception itself, which sign may have thrown again.
+		    		if(earlier != err) {
+		    			err.addSuppressed(earlier);
+		    		}
+		    	}
+		    	throw err;
+		    }
 
 			default:
 				Object marker2 = (Object)CoroutineSingletons.COROUTINE_SUSPENDED;
